A GroupListResponse that goes through a Parcel, for example in a Bundle or an Intent, comes back with its status fields but without its data list. Anything that reads the groups from the rebuilt object gets null and cannot show the chat groups. The response should survive parceling whole: every group's type and its chat-group entries, with their styles and users, should come back as they were.

Today the outer writeToParcel writes only msg, msgEN, statusCode and the success byte, and the Parcel constructor reads back those same four values. The data field is never written, so a rebuilt GroupListResponse always has data == null. The cause is that DataBean is a plain holder. It does not implement Parcelable, so there is no way to put it into the parcel even though each EasemobChatGroupVOsBean inside it already can be. The program's fragments call groupListResponse.getData() and then dataBeans.get(0) or get(1). A response that reached them through a parcel, for example after saved-state restoration, would fail with a NullPointerException at that call.

The direct fix is to make DataBean Parcelable. It writes its int type and then its entries with writeTypedList, and it reads them back with createTypedArrayList(EasemobChatGroupVOsBean.CREATOR). The outer class then writes data with writeTypedList after the success byte and reads it with createTypedArrayList(DataBean.CREATOR) as the last step of its constructor. I could instead make DataBean Serializable and use writeList the way styles and userVOs are handled. That would fail, because EasemobChatGroupVOsBean is not Serializable. It would also bypass the Parcelable machinery that the entries already have. Typed lists keep everything on the Parcelable path and need no class loader.

Order matters on both sides. data goes last in both writeToParcel and the constructor, so the four existing values keep their positions. The field comment that says only four fields are carried becomes false and needs to name data as the fifth. The DataBean comment that says it is touched only through its accessors also changes. Adding a Parcel constructor to DataBean removes the implicit no-argument constructor, so I declare one explicitly, as EasemobChatGroupVOsBean already does. That keeps setter-based construction and JSON mapping working.

For edge cases, a null data list writes -1 through writeTypedList, and createTypedArrayList returns null for that, so a response without data still comes back with data == null, just as it does now. A null easemobChatGroupVOs inside a DataBean round-trips to null the same way. A null element in either list is written as a 0 marker and read back as a null slot. None of the accessor signatures change, so every caller still compiles and gets the same types.

For an example, take msg "ok", statusCode 200, success true, and data holding two DataBeans with type 0 and type 1, each with one entry. Under the present lines, writing and reading gives back "ok", 200 and true, but data is null. Under the new lines, data comes back as a list of two, the types are 0 and 1, and each entry keeps its chatNo, isClose flag, styles and userVOs. A test should round-trip such a response through a Parcel and check the sizes, the types and one entry's fields. It should also check that a response with null data round-trips to null rather than to an empty list.

@@ -18,8 +18,8 @@
 public class GroupListResponse implements Parcelable {
 
     /**
-     * These four fields are what writeToParcel and the Parcel constructor carry, in the order msg,
-     * msgEN, statusCode, success.
+     * These five fields are what writeToParcel and the Parcel constructor carry, in the order msg,
+     * msgEN, statusCode, success, data.
      */
     private String msg;
     private String msgEN;
@@ -30,13 +30,14 @@
     /**
      * Reads values back in the same order writeToParcel wrote them; reordering one side without
      * the other would shift every later value into the wrong field. The boolean is rebuilt from
-     * one byte, any nonzero value meaning true.
+     * one byte, any nonzero value meaning true. A null data list comes back as null.
      */
     protected GroupListResponse(Parcel in) {
         msg = in.readString();
         msgEN = in.readString();
         statusCode = in.readInt();
         success = in.readByte() != 0;
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -113,15 +114,47 @@
         dest.writeString(msgEN);
         dest.writeInt(statusCode);
         dest.writeByte((byte) (success ? 1 : 0));
-    }
-
-    /**
-     * One group of chat-group entries sharing an integer type value, read and written only through
-     * its accessors.
-     */
-    public static class DataBean {
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * One group of chat-group entries sharing an integer type value. It travels in a Parcel as its
+     * type followed by its entries, so a parcelled response keeps its groups.
+     */
+    public static class DataBean implements Parcelable {
         private int type;
         private List<EasemobChatGroupVOsBean> easemobChatGroupVOs;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.type = in.readInt();
+            this.easemobChatGroupVOs = in.createTypedArrayList(EasemobChatGroupVOsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.type);
+            dest.writeTypedList(this.easemobChatGroupVOs);
+        }
 
         public int getType() {
             return type;
